The favourites and history test repeats the same deletion steps three times: it takes the latest dialog, clicks its delete button and waits for the adapter count. It also parses the server's "total" twice in the same hand-written way. Each copy could drift from the others.

The copies also never check that a dialog is actually open. A second deletion could click the stale dialog left over from the first and still pass.

The deletion and server-count steps should be stated once. Confirming a deletion should also fail clearly when no delete dialog is showing.

The test has two cases, and both end the same way. Something opens the delete confirmation: `onMenuClick(0)` on the favourites recycler view, or `showDeleteDialog` on the history fragment. Then `ShadowDialog.getLatestDialog().findViewById(R.id.view_focus_delete).performClick()` is called and `waitFor` polls `page.adapter.getItemCount()` until it matches a number. This three-step pattern appears twice in the favourites case and once in the history case. Each case then checks the server by building a `JSONObject` from a `call(...)` result and reading `"total"`.

The repetition hides a real weakness. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still open. Take the second favourites deletion. If `onMenuClick(0)` stopped opening a dialog, the test would fetch the already dismissed dialog from the first deletion and click its delete button again. Whether that click still does something depends on how the fragment wires the listener. At best the failure shows up only as a `waitFor` timeout with no hint that the dialog never appeared. At worst the stale listener deletes something and the test passes. Each copy would need its own guard, and that is why the steps belong in one place.

I plan one private helper that confirms the showing delete dialog and waits for an expected count. It asserts that `getLatestDialog()` is non-null and `isShowing()`, clicks `view_focus_delete`, and then asserts `waitFor` on the count.

The two fragments keep their adapters in fields of different types, `FavPageFragment.adapter` and `HisPageFragment.adapter`. Rather than depend on a shared type I cannot rely on, the helper takes an `IntSupplier` for the current item count. Both call sites can pass `() -> page.adapter.getItemCount()`, since `page` is already final in both tests. The lambda passed on to `waitFor` has the same shape, no arguments and a boolean result, as the ones the tests already pass, so it fits whatever functional type `LessonsTestSupport` declares.

I considered folding the opening of the dialog into the helper as well. The two tests open it through different entry points: the menu listener on the recycler view versus a direct `showDeleteDialog(item, position)` call. Hiding that behind a parameter would blur what each test exercises, so opening stays at the call site and only confirmation and waiting are shared.

The server check gets a small static helper. It takes the response string, builds the `JSONObject` and returns `getInt("total")`. `call(...)` is already passed straight to the `JSONObject` constructor, so it probably returns a `String`, and `serverTotal(call(api -> api.getFavData(1)))` keeps the same types. The helper declares `throws Exception` like the tests do, which covers the checked `JSONException`.

Compare the favourites case before and after. Today the first deletion clicks the latest dialog and waits for a count of 1. The second does the same for 0, and the case ends with `assertEquals(0, total)` read from `getFavData(1)`. With the helpers, a working screen gives exactly the same sequence and outcome: count 2, then 1, then 0, and a server total of 0. The difference appears only when the second `onMenuClick(0)` opens no dialog. The old lines click the dismissed first dialog and may time out in `waitFor` or pass wrongly. The new lines fail at once on the `isShowing()` assertion. The history case goes from one row to none and still expects 0 from `getHistoryData(1)`.

The imports need `android.app.Dialog` for the local variable and `java.util.function.IntSupplier` for the parameter. No check gets looser. The count waits, detail intent checks and server totals keep their values, and the only addition is the stricter dialog assertion. The comment about reusing position 0 and the one about the server total of 0 stay true, because the surrounding flow does not change.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.IntSupplier;
 
 import com.lanvezo.ott.AppDriver;
 import com.lanvezo.ott.epg.R;
@@ -76,13 +79,11 @@
         // Position 0 is used both times because after the first delete the remaining item moves to
         // the front.
         page.recyclerView.onMenuClickListener.onMenuClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_focus_delete).performClick();
-        assertTrue(waitFor(() -> page.adapter.getItemCount() == 1));
+        confirmDeleteAndWait(() -> page.adapter.getItemCount(), 1);
         page.recyclerView.onMenuClickListener.onMenuClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_focus_delete).performClick();
-        assertTrue(waitFor(() -> page.adapter.getItemCount() == 0));
+        confirmDeleteAndWait(() -> page.adapter.getItemCount(), 0);
         // A total of 0 from the server proves both deletions went beyond the local list.
-        assertEquals(0, new JSONObject(call(api -> api.getFavData(1))).getInt("total"));
+        assertEquals(0, serverTotal(call(api -> api.getFavData(1))));
     }
 
     /** A played video is listed on the history tab and deleted from it. */
@@ -100,8 +101,25 @@
         assertEquals(3, page.dataModel.get(0).ep.num);
 
         page.showDeleteDialog(page.dataModel.get(0), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_focus_delete).performClick();
-        assertTrue(waitFor(() -> page.adapter.getItemCount() == 0));
-        assertEquals(0, new JSONObject(call(api -> api.getHistoryData(1))).getInt("total"));
+        confirmDeleteAndWait(() -> page.adapter.getItemCount(), 0);
+        assertEquals(0, serverTotal(call(api -> api.getHistoryData(1))));
+    }
+
+    /**
+     * Confirms the delete dialog that is currently showing and waits until the page's adapter
+     * reports the expected count. The dialog must still be showing, so a stale dialog left over
+     * from an earlier deletion is never clicked in place of a fresh one.
+     */
+    private void confirmDeleteAndWait(IntSupplier itemCount, int expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.view_focus_delete).performClick();
+        assertTrue(waitFor(() -> itemCount.getAsInt() == expected));
+    }
+
+    /** Reads the total count out of a list response returned by the server. */
+    private static int serverTotal(String response) throws Exception {
+        return new JSONObject(response).getInt("total");
     }
 }
